The Tenant section switches its credential fields on and off as the tenant type and authentication type change, but nothing on the page says why a field is greyed out or which credentials the current choice relies on. Someone setting up a connection has to work it out from which boxes accept input. Please show, near the Authentication Type combo, a short read-only text naming the credentials in use for the current choice, kept up to date when either combo changes and when a saved connection opens. A Sandbox tenant should always read as needing none. Which fields are enabled, and what is stored, must stay the same.

The section already knows which credentials matter. When Sandbox is chosen, updateTenantVisibility starts switching fields off, beginning with the URL. For any other type it turns the authentication combo on and goes on to compare connection.getAuthType() with literals such as "Basic Authentication". updateAuthenticationVisibility makes the same kind of comparison on the value it is given. All of that knowledge ends up as enabled flags on controls, and none of it as words, so the user sees grey boxes and has to guess the rule behind them.

What I want is one extra row directly below the authentication combo: a caption, "Credentials in Use", and a text that changes with the selection. That is the natural spot, because the user has just made the choice the text describes and the fields it names come next. I build both parts with bwFieldFactory.createLabel, the same call that makes the caption for the user name field, so the row follows the label-then-control rhythm of the rows beside it. It binds to no model feature, so nothing new is stored.

I considered tooltips on the fields themselves. They need a hover to be found, and a disabled control is a poor place to hang one, since whether it shows a tooltip at all depends on the platform. A tooltip would also spread a single rule over four fields. Placeholder text inside the inputs has a similar weakness: it disappears as soon as a field holds a value, which is exactly the case where someone wonders whether an old user name still counts. A permanent line of text avoids both problems.

The text depends on two values, while each visibility method receives only one. updateTenantVisibility can read the authentication type from the connection, as it already does. updateAuthenticationVisibility knows nothing about the tenant type. I therefore remember in a small boolean whether the tenant type last handled was Sandbox, and let one helper choose the wording from that flag plus the authentication type. Asking the model for the tenant type is the other option, but the method runs while a value is still being passed along, so the flag set by the tenant method is the simpler thing to rely on.

The flag matters most when a saved connection opens. Both combos probably push their stored values through these methods one after the other, tenant type first. Take a saved Sandbox connection whose authentication type is "Basic Authentication". Under the present lines the tenant method disables the URL, then the authentication method enables the user name control, and no text explains either. With the new lines the tenant method sets the text to "None for a Sandbox tenant", and the later authentication call leaves it there, because the helper checks the flag first.

In that same case the user name control still ends up enabled, just as it does now. That is an awkward existing effect of the order of the two calls, but changing which fields are usable is a separate decision and I leave it alone. The new text at least tells the user that the credentials play no part there. If the text simply followed whichever method ran last, it would tell a Sandbox user to supply a user name and password, which is worse than saying nothing.

For a second example, take a tenant that is not Sandbox and a switch from "SSL" to "OAuth 2.0". Today updateAuthenticationVisibility only adjusts controls. With the new lines the text goes from "Confidentiality settings, no user name or password" to "User name, password, business user email, client ID and OAuth settings". Moving the tenant type to Sandbox then gives the Sandbox wording, and moving back reads the authentication type from the connection and restores the OAuth wording.

An authentication type that matches none of the known literals leaves the text empty. I prefer that to a guess. The helper puts the literal on the left of equals, so it copes with a missing value; the Sandbox branch passes null, which the flag check keeps from ever reaching those comparisons, since the authentication type has no bearing there. The comparisons that already exist keep their own behaviour.

The wordings differ a lot in length, so a label sized for one would cut off another. The helper therefore asks the form to lay itself out again after a change. The constructor already receives that form, and the configuration page passes it in when it creates the section. The helper compares the new wording with the label's current text first, so running a strategy twice with the same value costs no second layout.

A test should pin the text for Sandbox, for each of the three authentication types and for an unknown one. The most valuable case calls the tenant method with "Sandbox" and then the authentication method with "Basic Authentication", expecting the Sandbox wording to survive. A second should leave Sandbox and expect the wording for the connection's authentication type. Any existing test that stubs the field factory probably needs createLabel to return a usable label, because the result is now written to, and that still has to be checked.

@@ -54,6 +54,15 @@
 	private SRAttributeBindingField clientIdABF;
 	private SRAttributeBindingField threadNumABF;
 	/**
+	 * Read-only text naming the credentials that the current tenant and authentication type use.
+	 */
+	private Label credentialsInUseLabel;
+	/**
+	 * True while the tenant type last handled by updateTenantVisibility is Sandbox. The
+	 * authentication strategy only receives the authentication type, so it relies on this flag.
+	 */
+	private boolean sandboxTenant = false;
+	/**
 	 * Injected by setSecuritySection and dereferenced without a null check by both visibility
 	 * methods, so it must be set before initBindings runs.
 	 */
@@ -131,6 +140,14 @@
         // those comparisons use case-sensitive equals.
         authenticationCombo.setInput(AUTHENTICATION_TYPE);
         
+        // Informational row only: it is filled by updateCredentialsInUse and bound to no feature.
+        bwFieldFactory.createLabel(sectionComposite, "Credentials in Use", false);
+        credentialsInUseLabel = bwFieldFactory.createLabel(sectionComposite, "", false);
+        
+        // No width hint, so the label can grow with the longest text.
+        gridData = new GridData();
+        credentialsInUseLabel.setLayoutData(gridData);
+        
         Label userNameLabel = bwFieldFactory.createLabel(sectionComposite, "Communication User Name", false);
         Text userNameText = bwFieldFactory.createTextBox(sectionComposite);
         tenantUserNameABF = bwFieldFactory.createSRAttributeBindingField(sectionComposite, userNameText, PropertyTypeQnameConstants.STRING_PRIMITIVE, userNameLabel);
@@ -163,6 +180,30 @@
 	
 	
 	/**
+	 * Shows which credentials the current choice uses. Sandbox takes precedence over any
+	 * authentication type; an unknown authentication type leaves the text empty.
+	 */
+	private void updateCredentialsInUse(String authenticationType) {
+		String credentials = "";
+		if(sandboxTenant) {
+			credentials = "None for a Sandbox tenant";
+		}else if("Basic Authentication".equals(authenticationType)) {
+			credentials = "User name and password";
+		}else if("SSL".equals(authenticationType)) {
+			credentials = "Confidentiality settings, no user name or password";
+		}else if("OAuth 2.0".equals(authenticationType)) {
+			credentials = "User name, password, business user email, client ID and OAuth settings";
+		}
+		
+		// The texts differ in length, so the form is laid out again, but only on a real change.
+		if(!credentials.equals(credentialsInUseLabel.getText())) {
+			credentialsInUseLabel.setText(credentials);
+			scrolledForm.reflow(true);
+		}
+	}
+	
+	
+	/**
 	 * Called from the tenant-type strategy's doSet. Sandbox disables every editable field except
 	 * thread count; any other type enables URL and the authentication combo, then sets credential
 	 * fields from the authentication type read from the model, not from the combo, so the model's
@@ -175,6 +216,10 @@
 		// tenantType must be non-null, since equals is called on it, and must match the stored
 		// text exactly.
 		if(tenantType.equals("Sandbox")) {
+			sandboxTenant = true;
+			// The authentication type has no bearing on the text for Sandbox.
+			updateCredentialsInUse(null);
+			
 			tenantUrlABF.getControl().setEnabled(false);
 			// Each field is switched both on its inner control and on its binding-field wrapper;
 			// the same pair repeats for every field below.
@@ -201,6 +246,9 @@
 			tenantUrlABF.setEnabled(true);
 			authenticationCombo.getControl().setEnabled(true);
 			
+			sandboxTenant = false;
+			updateCredentialsInUse(connection.getAuthType());
+			
 			// An authentication type matching none of the three literals leaves the credential
 			// fields, the button and the OAuth section as they were.
 			if(connection.getAuthType().equals("Basic Authentication")) {
@@ -256,6 +304,8 @@
 	 * credential fields and the OAuth section.
 	 */
 	private void updateAuthenticationVisibility(String authenticationType) {
+		updateCredentialsInUse(authenticationType);
+		
 		Button confidentialityButton = securitySection.getConfidentiality().getEnableButton();
 		if(authenticationType.equals("Basic Authentication")) {
 			tenantUserNameABF.getControl().setEnabled(true);
